On the settings screen, restoring the login user always takes the first stored account, even when a different stored account was the one marked selected. With several saved accounts, the wrong one is restored and reported. The selected account should be restored, falling back to the first account only when none is marked.

In kind 1 the runnable locks on the SettingActivity and loads a user with LitePal.where("1=1").findFirst(LoginUserModel.class). The "1=1" condition matches every row, so the query returns whatever row comes first. It ignores which account was marked selected. That row is then set selected, passed to LoginUserManager.saveLoginUser and reported with event 402. The code already keeps a selected flag on LoginUserModel, as setSelected(true) shows. So with more than one stored account, a user who last chose the second account gets the first one back. Example: row A (selected false) and row B (selected true). Today temp is A, A becomes selected and is saved, and 402 carries A. With the fix, temp is B.

The fix is to ask for the row already marked selected first. Only when that returns null does the code run the existing "1=1" query. I keep the fallback so that a database with accounts but no selected flag still restores someone, as it does today. One alternative is to load every row and search them in Java, but that reads the whole table for one answer. The query API the file already uses handles it directly. LitePal stores booleans as 1 or 0, and the column is probably named selected after the field behind setSelected, so the condition is "selected = ?" with "1". That column name still has to be checked against the model.

Edge cases: with no rows, both queries return null and only the DeferredTask is posted, as before. With one unselected row, the fallback picks it, as before. With a selected row, it is saved again with selected true. That is harmless, and saveLoginUser probably clears the flag on other rows anyway. Everything stays inside the synchronized block, so the two queries cannot interleave with another run. The inline comment describes the old "first stored user" behaviour, and it and the file header need updating.

A test should store two users with only the second marked selected, then check that the 402 report and saved user are the second one. It should also check that with no selected row the first stored user is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Background work for a BaseActivity, chosen by kind. Kind 0 builds the path list from the
- * picker's start to current path and posts it for the adapter. Kind 1 restores a saved login user
- * and then posts a follow-up task. Any other kind continues startup on StartupActivity.
+ * picker's start to current path and posts it for the adapter. Kind 1 restores the saved login
+ * user, preferring a stored user already marked selected over the first stored row, and then
+ * posts a follow-up task. Any other kind continues startup on StartupActivity.
  */
 package app.tasks2;
 
@@ -49,9 +50,14 @@
                 // Locks on the activity so concurrent runs do not load and save the user at the
                 // same time.
                 synchronized(activity) {
-                    // The "1=1" condition matches every row, so findFirst returns the first stored
-                    // user or null if none exist.
-                    LoginUserModel temp = LitePal.where("1=1").findFirst(LoginUserModel.class);
+                    // Prefer the stored user that is already marked selected, so the account the
+                    // user chose is the one restored.
+                    LoginUserModel temp = LitePal.where("selected = ?", "1").findFirst(LoginUserModel.class);
+                    if (temp == null) {
+                        // No selected row: the "1=1" condition matches every row, so findFirst
+                        // returns the first stored user or null if none exist.
+                        temp = LitePal.where("1=1").findFirst(LoginUserModel.class);
+                    }
                     if (temp != null) {
                         temp.setSelected(true);
                         LoginUserManager.saveLoginUser(temp);
